The replacement error stream throws a NullPointerException when it is given null. Calls such as System.err.println(someValue) with a null value, or print((String) null), crash inside the logger instead of writing anything. Since this stream stands in for System.err, the crash hits code that was only trying to report a problem.

The stream should accept null the way a normal PrintStream does and write the text "null". It should treat that text like any other message: the first one is written and later repeats are suppressed. A comment in the class currently documents the crash and needs to reflect the new behaviour.

Every print path in this stream goes through the duplicate filter first. isNewError calls value.toString() on whatever it receives, and its own comment admits that a null value throws NullPointerException there. All four overrides reach it before they write anything: println(String), println(Object), print(String) and print(Object). A null argument therefore never gets to super.print. There is a second weak point further along. print(Object) records with recordError(value.toString()), and recordError calls text.toString() again, so even with a null-safe check, print(String) passing a null text into recordError would still throw.

This matters more than usual because install swaps the stream in as System.err. Anything in the game that prints a possibly-null value to standard error, such as a missing message or an unset field, now fails with an exception raised from the error logger itself. The plain PrintStream contract is that print and println of a null String or Object write the four characters "null". Callers written against System.err expect that.

The fix belongs where the stream turns a value into the string it remembers. I want one small helper, keyOf, that maps a value to its key with String.valueOf. That returns "null" for a null reference and toString() otherwise. isNewError and recordError both go through it, so the check and the record agree on the same key. print(Object) then passes the value itself to recordError instead of calling toString() on it first. The helper is the one place that knows how a printed value is keyed, which keeps the four overrides unchanged apart from that one call.

I considered early returns in each override that print "null" directly and skip the filter. That would spread the same rule over four methods, and it would bypass deduplication, so a loop printing null would flood the log. This stream exists to stop exactly that. Keying null as "null" matches the text that actually lands in the file, and it follows the existing comment that duplicates are keyed on the exact string.

Writing is already safe once the key is safe. super.print(String) and super.print(Object) in the standard PrintStream write "null" for a null argument, and println() with no arguments is not overridden here. So after the change the only null-sensitive code left in the class is the key lookup, and that is now covered. recordError builds its debug message from the key, so it logs "Encountered error: null" rather than throwing.

Take print((String) null) on a fresh stream. Today writeHeader runs, then isNewError(null) throws NullPointerException and nothing but the header reaches the file. With the change, keyOf gives "null", the set does not contain it, super.print writes "null", and "null" is recorded. A second print((String) null) finds "null" in the set and writes nothing. println((Object) null) behaves the same way: first a line break, then "null" through print(Object), and later calls are silent.

One side effect is worth stating. A non-null message whose text is literally "null" now shares a key with a null argument, so whichever comes first suppresses the other. That is consistent with the file's rule of keying on the exact printed string, and the output would look identical anyway. I will record this in the javadoc of println and print(String), and replace the comment in isNewError that promises an NPE, since that statement becomes false.

A test should install the stream and call System.err.print((String) null), System.err.println((Object) null) and System.err.println((String) null). None of these should throw. The log file should then contain "null" exactly once after the header. The existing install-based test setup already exercises this stream, so the new cases fit next to it. Checking that "null" appears once also pins down that deduplication still applies to the null key.

@@ -46,7 +46,8 @@
 
     /**
      * The line break is printed before the text rather than after, so each new message starts on
-     * its own line; a repeated message prints nothing, not even the break.
+     * its own line; a repeated message prints nothing, not even the break. A null message is
+     * treated as the text "null", so it is written once like any other message instead of failing.
      */
     @Override
     public final void println(String text) {
@@ -68,7 +69,8 @@
 
     /**
      * Only this method and print(Object) record text, so duplicates are keyed on the exact string;
-     * a message printed twice is written once.
+     * a message printed twice is written once. A null argument is written and keyed as "null",
+     * the same text a plain PrintStream prints for it, so any later null is suppressed too.
      */
     @Override
     public final void print(String text) {
@@ -84,7 +86,7 @@
         writeHeader();
         if (isNewError(value)) {
             super.print(value);
-            recordError(value.toString());
+            recordError(value);
         }
     }
 
@@ -103,12 +105,22 @@
     }
 
     private boolean isNewError(Object value) {
-        // Uses toString, so a null value throws NullPointerException here.
-        return !loggedErrors.contains(value.toString());
+        // Keyed through keyOf, so a null value is looked up as "null" rather than throwing.
+        return !loggedErrors.contains(keyOf(value));
     }
 
     private void recordError(Object text) {
-        Gdx.app.debug("Error", "Encountered error: " + text.toString());
-        loggedErrors.add(text.toString());
+        String key = keyOf(text);
+        Gdx.app.debug("Error", "Encountered error: " + key);
+        loggedErrors.add(key);
+    }
+
+    /**
+     * Turns a printed value into the string it is remembered as. A null value maps to "null",
+     * which is exactly what the underlying PrintStream writes for it, so the remembered key always
+     * matches the text that reached the log.
+     */
+    private static String keyOf(Object value) {
+        return String.valueOf(value);
     }
 }
